The sort sheet shows which option is chosen only by bold text and a green radio icon. Someone using a screen reader hears two plain pieces of text, with no hint that they form an either/or choice or which one is active. After a tap, nothing says that the choice moved.

Most relevant and Most recent should be presented to accessibility services as radio buttons whose checked state is right when the sheet opens and after every tap. The look of the sheet, and what Show results and Cancel do, should stay as they are.

The choice between the two sorts exists on screen only as styling. setSortBy gives the checked option a bold font and the green radio, and the other one a regular font and the white unselected radio. Both signals are purely visual. A typeface is not spoken, and a compound drawable on a TextView carries no description, so the one fact this sheet exists to show never reaches someone who is listening to it.

The type of the views makes this worse. setSortBy takes a TextView, and a plain TextView describes itself to accessibility services as text that can be clicked. It does not say that it is checkable, so a screen reader has no reason to mention a state at all. The listener hears the label, probably followed by a hint to double tap, and has to guess that the other label is an alternative to it.

Take a sheet opened with isRelevant false. Under the present lines, binding.mostRecent is drawn bold with the green radio, yet the accessibility nodes of both options report isCheckable false and isChecked false. Tapping Most relevant sets isRelevant to true and swaps the styling, and both nodes still report exactly the same as before. With the new lines, the same sheet opens with Most recent as a checked radio button and Most relevant as an unchecked one. After the tap the two checked values are exchanged.

The most literal fix would be to turn the two views into real RadioButton widgets inside a group. That means changing the layout, and a RadioButton draws its own button and keeps its own checked flag, which would have to be reconciled with the drawable at the end edge and with isRelevant. I want the look to stay put, so I keep the TextViews and give them only the semantics of a radio button through an accessibility delegate. The delegate calls super first, so the text and click action the view already reports are kept, and then sets the class name and the checked values.

Another tempting shortcut is to set isSelected on the chosen view. It is a single line, but it describes a selected item and not a radio choice, and it also alters the drawable state, so any background or text colour with a selected variant could change appearance. Writing the state into a content description is no better: it would need new translated texts, and it would replace the label instead of adding to it.

For the source of the checked value I pass a small lambda, { isRelevant } for one option and { !isRelevant } for the other. The delegate asks for the value each time a node or event is built, so there is no second copy to fall behind. It also lets me set the delegates once while the view is being created, without touching them again on each tap.

That leads me to gather the drawing in one place too. Today the pair of setSortBy calls appears four times: in each click listener and in both branches of the opening check. Every copy has to agree with the value of isRelevant beside it. If the spoken state comes from the field while the drawn state comes from literals, the two could drift apart later. showSortChoice derives both options from isRelevant, so what is heard and what is seen have the same origin. The order in which the two views are restyled is no longer tied to which one is chosen, but each call touches only its own view, so the result is the same.

The order inside the click listeners matters more. Android runs the click listener first and sends the clicked event afterwards. Because isRelevant is assigned in the listener, the event is filled in after the change, and setting isChecked on it in onInitializeAccessibilityEvent gives the new value. Without that part, a screen reader could describe the node properly on focus while the event for the tap itself still said unchecked.

The other option needs care as well, since it receives no click event when it loses the choice. Changing a font or a drawable does not by itself tell accessibility services that a node's state differs, so a service could keep a cached node that still says checked. For this reason setSortBy ends by sending TYPE_WINDOW_CONTENT_CHANGED from the view it has just restyled. Both views pass through it on every choice, so both are read afresh.

During creation that call is harmless. The view is not attached yet, and an event from a view that is not shown is dropped by the platform; with accessibility switched off nothing is sent at all. Tapping the option that is already chosen restyles both views to the same look, as it does now, and leaves the checked values alone. The extra content events in that case carry no change and should not be spoken, although this is worth one listen on a device.

Nothing changes for the code that opens the sheet. The search view model and the base search view still go through newInstance, and the sort they pass in still decides the opening state. The two comments on the option clicks and the opening state need to follow the new flow, and the descriptions of the sheet and of setSortBy should mention the spoken side, because that is now part of what they promise.

A test should create a node info from each option with createAccessibilityNodeInfo. Opened with false, it should find both checkable with the RadioButton class name, Most recent checked and Most relevant not. After performClick on Most relevant the two should be swapped, and a second click on the same option should leave them so. Opening with true covers the mirrored start. Checking that the text on the node is still the label would also guard the super call in the delegate.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet for choosing between most relevant and most recent sort, marking the choice with
  * bold text and a green radio drawable. The option clicks only change isRelevant and restyle the
- * two views. Show results reports the choice to SortFilterDelegate and logs an analytics event,
+ * two views, which accessibility services see as a pair of radio buttons.
+ * Show results reports the choice to SortFilterDelegate and logs an analytics event,
  * and both buttons then close through the overridden onDismiss, which hides the keyboard and runs
  * a callback stored by newInstance. It also implements BottomSheetDelegate, several of whose
  * members are null or empty here.
@@ -13,6 +14,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.lifecycleScope
@@ -32,7 +36,8 @@
 import org.koin.core.component.KoinComponent
 
 /**
- * isRelevant holds the sort picked on screen. The delegate hears of it only when Show results is
+ * isRelevant holds the sort picked on screen, and both the look and the spoken state of the two
+ * options come from it. The delegate hears of it only when Show results is
  * tapped; Cancel drops the change. Both are held only in constructor fields, so a sheet the system
  * recreates closes itself.
  */
@@ -96,29 +101,24 @@
             onDismiss(requireDialog())
         }
 
-        // Option clicks change only the local choice. The unselected view is reset before the
-        // selected one is marked.
+        setRadioRole(binding.mostRelevant) { isRelevant }
+        setRadioRole(binding.mostRecent) { !isRelevant }
+
+        // Option clicks change only the local choice. It is set inside the listener, so the
+        // accessibility click event sent afterwards already carries the new state.
         binding.mostRelevant.setOnClickListener {
             isRelevant = true
-            setSortBy(binding.mostRecent, false)
-            setSortBy(binding.mostRelevant, true)
+            showSortChoice()
         }
 
         binding.mostRecent.setOnClickListener {
             isRelevant = false
-            setSortBy(binding.mostRelevant, false)
-            setSortBy(binding.mostRecent, true)
+            showSortChoice()
         }
 
         // The initial radio state comes from the constructor value, which is the one the caller
         // passed to newInstance.
-        if (isRelevant) {
-            setSortBy(binding.mostRecent, false)
-            setSortBy(binding.mostRelevant, true)
-        }else {
-            setSortBy(binding.mostRelevant, false)
-            setSortBy(binding.mostRecent, true)
-        }
+        showSortChoice()
 
         return binding.root
     }
@@ -126,7 +126,8 @@
     /**
      * Checked shows a bold font with the green radio at the end edge, and unchecked shows a
      * regular font with the white unselected radio. Relative drawables put the icon on the right
-     * in left-to-right layouts and on the left in right-to-left.
+     * in left-to-right layouts and on the left in right-to-left. Font and icon say nothing to a
+     * screen reader, so a content change is sent as well to have the option's state read again.
      */
     private fun setSortBy(view: TextView, checked: Boolean) {
         if (checked) {
@@ -150,6 +151,34 @@
                 R.drawable.ic_radio_button_white_unselected,
                 0
             )
+        }
+        view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /** Restyles both options so that the one isRelevant stands for is the checked one. */
+    private fun showSortChoice() {
+        setSortBy(binding.mostRelevant, isRelevant)
+        setSortBy(binding.mostRecent, !isRelevant)
+    }
+
+    /**
+     * Presents a text option to accessibility services as a radio button. The checked lambda is
+     * asked each time a node or an event is filled in, so no second copy of the choice is kept.
+     */
+    private fun setRadioRole(view: TextView, checked: () -> Boolean) {
+        view.accessibilityDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = checked()
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = checked()
+            }
         }
     }
 
